The times-card order screen starts its order request in onCreate and never stops it. If the user leaves the screen, or the screen is recreated on rotation, while the request is still running, the reply is still handled. The code then closes a progress dialog whose window is already gone, shows toasts for a screen nobody is looking at, and fills a list that no longer exists. Leaving the screen during loading also leaks the showing dialog. Leaving or recreating the screen mid-request should end that request quietly, with no crash, leaked window or stray message.

Today onCreate builds a getOrderTimescardAyskTask and calls execute("") on it, with no reference kept. The task shows a progress dialog in onPreExecute and runs OrderService.order_Timescard off the main thread. onPostExecute then calls dialog.cancel() unconditionally and goes on to show toasts, set an adapter on lv and toggle ll_nodata. The activity has no onDestroy, so nothing ties the life of the request to the life of the screen.

That is a real gap for this screen because the request is a network call that can take any amount of time. Two things can end the activity while it is in flight. One is the user leaving, through the back key or through the title bar's left image, which calls finish(). The other is a configuration change such as rotation, which destroys the instance and builds a fresh one. In both cases the anonymous task keeps a reference to the old instance through the inner class and still delivers its result to it.

Take one example. The request takes five seconds, and after two seconds the screen is rotated. The old instance is destroyed while its CustomProgressDialog is still showing, which the framework reports as a leaked window. The new instance starts a second request and a second dialog. Three seconds later the first task's onPostExecute runs on the destroyed instance. dialog.cancel() acts on a dialog whose window was already torn down, and on a failed reply a long toast saying the network is broken appears over the new screen, which may well have loaded fine. With the change, the old instance's onDestroy cancels the first task and closes its dialog before the window goes. The first task then goes to onCancelled instead of onPostExecute, and only the second request's outcome reaches the user.

Second example: the request fails with "Net_Error", but the user has already left the screen a moment earlier. Probably the dialog is cancelable, so the first back press closes it and the second finishes the activity. At present the toast "获取次卡订单失败，请检查网络！" still appears over whatever screen comes next, and dialog.cancel() runs against a dead activity. After the change, the task was cancelled in onDestroy, so no toast and no view work happen.

The fix has to live in this file, because the task is an inner class of the activity and only the activity knows when it is going away. So I keep the running task in a field, orderTask, assigned in onCreate in place of the throwaway instance. I also add an onDestroy override. It cancels that task and clears the field, closes the dialog, and then calls super.onDestroy(). AsyncTask guarantees that a task cancelled before doInBackground returns never has onPostExecute called. That one guarantee removes every late touch of lv, ll_nodata and the toasts after destruction, without having to guard each of them.

I call cancel(false) rather than cancel(true). Interrupting the worker thread would reach into OrderService, and I have not checked how that code reacts to an interrupt. It might log, return a partial string, or throw from inside the HTTP stack. Letting the call finish in the background and simply dropping its result is enough for this screen, and it leaves the service layer alone.

Closing the dialog now happens from three places. onPostExecute closes it in the normal case, onCancelled after cancellation, and onDestroy when the screen goes away. Those can overlap for the same request. So the closing goes into one small helper, dismissLoadDialog, next to showLoadDialog. It cancels the dialog only when it exists and is showing, so a second call, or a call before the dialog was ever created, does nothing. The helper still uses cancel() rather than dismiss(), so anything CustomProgressDialog hangs on its cancel path behaves as it does today.

There is one window that cancellation alone does not cover. After finish() has been called, onDestroy has not run yet, so a reply arriving in that short gap would still reach onPostExecute. For that case onPostExecute first clears orderTask and closes the dialog, then returns early when isFinishing() is true. The user has already asked to leave, so toasts and list updates for this screen would only be noise. When the activity is not finishing, the rest of onPostExecute behaves exactly as before. The success, server-message, JSON-failure and Net_Error branches keep their texts and toast lengths, and the final ll_nodata visibility rule is unchanged.

The task also gets an onCancelled override that only closes the dialog and then defers to the superclass. I use the no-argument form on purpose. The framework's onCancelled(Result) falls through to it, so the override works across platform versions. It deliberately touches neither the list nor ll_nodata, because by then they belong to a destroyed screen.

An alternative the code almost invites is to keep the task running and just guard each line in onPostExecute, for example by checking dialog.isShowing() before cancelling or testing isFinishing() everywhere. That would still leave the dialog leaked when the screen is destroyed while loading, because nothing closes it at that moment. It would also spread checks through parsing code that is not about lifecycle at all. Another route is to retain the task across rotation and reattach it to the new instance. That is more machinery than this screen needs: the request is cheap to repeat, and the new instance already starts its own.

Some comments become wrong and need mending. The comment in onCreate should say that the task is remembered so onDestroy can cancel it. The comment in onPreExecute claims dialog is non-null "when onPostExecute cancels it". Closing now goes through the helper from onPostExecute or onCancelled, so I reword it to say the dialog shows until one of those closes it. The header comment says onCreate starts the task, and that is still true.

Edge cases. If onDestroy runs after the task has already completed, orderTask was cleared in onPostExecute, so nothing is cancelled twice. The helper then finds the dialog not showing and does nothing. If the user closed the dialog by hand and later the reply arrives normally, the helper again skips the cancel and the list is filled as before. If showLoadDialog was never reached, dialog is still null and the null check in the helper covers it. The MineFragment caller only starts the activity with an Intent and sees nothing of these internals, so it is unaffected.

A test should pin down a few things. First, finishing or recreating the activity while the request is pending leaves no leaked-window report, and afterwards no toast and no adapter change happen on the old instance. Second, a reply that arrives after finish() but before onDestroy is dropped without touching ll_nodata. Third, the ordinary paths are unchanged. Three orders hide ll_nodata, an empty list shows it, a non-"true" success shows the server message as a short toast, and "Net_Error" shows the long network toast. In each of those cases the dialog is closed exactly once.

@@ -40,6 +40,9 @@
 	private ListView lv;
 	private CustomProgressDialog dialog;
 	private View ll_nodata;
+	// The running order request, kept so onDestroy can stop it from reaching this screen once
+	// the screen is gone.
+	private getOrderTimescardAyskTask orderTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +53,10 @@
 		initTitle();
 		inintListView();
 		// Started only after lv and ll_nodata are looked up, because onPostExecute reads both on
-		// the main thread once the request returns.
-		new getOrderTimescardAyskTask().execute("");
+		// the main thread once the request returns. The task is remembered so onDestroy can cancel
+		// it; a cancelled task never reaches onPostExecute.
+		orderTask = new getOrderTimescardAyskTask();
+		orderTask.execute("");
 
 	}
 
@@ -74,6 +79,20 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The request can outlive the screen (leaving it, or a rotation that recreates it).
+		// Cancelling here means onPostExecute never runs against a destroyed activity, and the
+		// progress dialog is closed before its window goes away so it is not leaked. The
+		// network call itself is left to finish; its result is simply dropped.
+		if (orderTask != null) {
+			orderTask.cancel(false);
+			orderTask = null;
+		}
+		dismissLoadDialog();
+		super.onDestroy();
+	}
+
 	// 初始化ListView
 	private void inintListView() {
 		lv = (ListView) findViewById(R.id.listview_center_b_batch);
@@ -85,8 +104,8 @@
 
 		@Override
 		protected void onPreExecute() {
-			// Runs on the main thread before doInBackground, so dialog is already non-null when
-			// onPostExecute cancels it.
+			// Runs on the main thread before doInBackground, so the dialog is showing until
+			// onPostExecute or onCancelled closes it.
 			showLoadDialog();
 			super.onPreExecute();
 		}
@@ -100,7 +119,14 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			dialog.cancel();
+			orderTask = null;
+			dismissLoadDialog();
+			// finish() may already have been called while the request was in flight; onDestroy
+			// has not run yet, so the task was not cancelled. Nothing is shown for a screen that
+			// is on its way out.
+			if (isFinishing()) {
+				return;
+			}
 			// The exact string "Net_Error" is the one value treated as a transport failure;
 			// anything else is parsed as JSON.
 			if (result.equals("Net_Error")) {
@@ -145,6 +171,14 @@
 				ll_nodata.setVisibility(View.VISIBLE);
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			// Called instead of onPostExecute once onDestroy has cancelled the task; the list and
+			// no-data view belong to a destroyed screen, so only the dialog is closed.
+			dismissLoadDialog();
+			super.onCancelled();
+		}
 	}
 
 	// 显示加载条
@@ -159,6 +193,15 @@
 			dialog.show();
 		}
 
+	}
+
+	// 关闭加载条
+	private void dismissLoadDialog() {
+		// Safe to call more than once and before the dialog was ever created: onPostExecute,
+		// onCancelled and onDestroy may each reach it for the same request.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.cancel();
+		}
 	}
 
 	class MyBBatchAdapter extends BaseAdapter {
